The database opener checks that every auto migration spec and type converter the database requires is present in the configuration, and throws when one is missing. Yet it accepts only an application, so the app has no way to supply one, nor to register a migration beyond the built-in one.

Let the app supply its own migrations, specs and converters, either for a single open or for every open, including when the cached database is rebuilt. A migration that repeats an already registered version step should be rejected with an exception. Code that supplies nothing must keep working as it does today.

The opener is stricter than it is open. `open` takes an `Application` and nothing else, yet further down it walks the required auto migration specs and the required type converters and throws an `IllegalArgumentException` for any it cannot match. The messages speak of something missing in the database configuration, but a caller has no argument through which to put it there. The moment the database starts requiring a converter instance, every open fails and nothing on the calling side can repair it.

Migrations have the same shape. The opener registers `allMigrations` on the container, and that array is a copy of the first element of `MIGRATIONS` only. An app that needs another version step has to change this function. I treat the three together because they are the three kinds of piece the opener hands to the database, and a caller who needs one often needs another for the same schema change.

The smallest useful shape is one value holding three lists: migrations, specs and converters. I call it `DatabaseAdditions` and nest it in the class, since it means nothing without `open`. Three separate optional parameters on `open` would also work, but the same three would then have to be remembered somewhere for later opens, and a single value is easier to keep and to swap as a unit.

Remembering matters because of `getDatabase`. It holds the database through a `SoftReference` and calls `open(Global.application)` again whenever that reference is empty. If additions could only be passed directly to `open`, the first open might succeed with them and a later rebuild, triggered by memory pressure, would run without them and throw. That failure would appear at an arbitrary moment, which is worse than one that appears at once.

So the companion gets a `databaseAdditions` field, and the new parameter of `open` defaults to it. The call in `getDatabase` can stay exactly as it is and picks the field up through the default. A direct caller who writes `open(application)` gets the same additions, which is what I want: both routes open the same database type and have the same requirements. Passing additions explicitly replaces the shared ones for that one open, which suits a test or a one-off tool.

The obvious trap is timing. Setting the field does nothing to a database that is already cached, because `getDatabase` returns it without reaching `open`. I considered having the assignment clear the soft reference, but other code may still hold the old instance, and two live instances over one store are a hazard I don't want to introduce as a side effect. The rule is therefore that additions are assigned before the first use, and the comments say so in both places.

Thread safety needs a little care, though not much. `getDatabase` synchronizes on its own instance, while the field lives in the companion and may be assigned from another thread, so I make it volatile. The default argument reads it once per call, so a single open works with one consistent value throughout. `DatabaseAdditions` copies the lists it is given, so a caller who later changes their own list cannot alter what a rebuild sees.

For matching, the present code has two nearly identical loops, one for specs and one for converters. Each runs from the last provided object backwards, takes the first whose class fits the required one, and marks its index as used. Both must now search a combined list instead of the list in the configuration. Rather than edit the same loop twice, I move the search into a private `findProvided` that returns the index, or -1 when nothing fits. The direction and the `isAssignableFrom` test stay the same.

The combined lists start with what the configuration carries, followed by the additions. The configuration's own lists are probably empty, as nothing a caller passes today can reach them, but keeping them at the front costs nothing and preserves whatever they hold. The leftover checks have to run over the combined lists too; otherwise a converter that nobody needs would be dropped silently, where the existing rule is to complain.

Take a database that requires one converter class, with a configuration that holds none. Today `foundIndex` starts at -1, the loop has nothing to visit, and `open` throws that a required type converter is missing. With one matching instance in the additions, the combined list has size 1, `findProvided` returns 0 and sets bit 0, the instance lands in `mTypeConverters` under the required class, and the leftover loop finds index 0 used. Supplying nothing still gives -1 and the same message as now.

If the same caller passes two instances that both fit, the search returns 1, the last one, and bit 0 stays clear. The leftover loop then throws the existing unexpected type converter error for index 0. I think that is right: two candidates for one requirement is an ambiguity the caller should settle, and the present rule already treats an unused object as a mistake.

Migrations need one rule of their own. Suppose the built-in migration goes from 1 to 2 and a caller also supplies one from 1 to 2. Handing both to the container would probably let the later replace the earlier, which means changing how existing data is upgraded without anyone saying so. I collect the start and end pairs already registered and throw an `IllegalArgumentException` naming both versions when a pair comes up again. A step from 2 to 3, or a direct jump from 1 to 3, is a different pair and goes through. The same check catches a caller's list that repeats itself.

Placement matters as well. The extra migrations go onto the container next to the built-in ones, well before `createOpenHelper` receives the configuration, so the helper should see all of them. Specs and converters are matched after that call, as today, so those checks keep their place and their order. For Java callers I add `@JvmOverloads`, which keeps the one-argument static `open` in existence beside the new form.

Tests should pin down the defaults first: with empty additions, a database that requires nothing opens as before, and a missing converter gives the same message. Then a supplied converter should end up in `mTypeConverters`, an unneeded one should throw, and a repeated migration step should throw while a new step is accepted. The most valuable case clears `Database.softDatabase` after assigning `databaseAdditions` and calls `getDatabase` again, since the rebuild is where a forgotten addition would hurt most.

@@ -6,7 +6,9 @@
  * writes it on every success, and `orderedHosts` and `panelPageUrl` read it through
  * `preferredPanel`, so a host that once worked is tried first on later requests. `open` builds a
  * fresh database, and `getDatabase` reuses it until the garbage collector clears the soft
- * reference.
+ * reference. The migrations, auto migration specs and type converters that the app adds to the
+ * built-in setup are kept in `databaseAdditions`, and every `open` that is not given its own
+ * additions uses them.
  */
 package com.google.mlkit.common.internal
 
@@ -26,6 +28,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.SQLiteCopyOpenHelper
 import androidx.room.TransactionExecutor
+import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import com.github.kr328.clash.LineRefresh
 import com.github.kr328.clash.SetupActivity
 import com.github.kr328.clash.common.Global
@@ -103,6 +107,9 @@
         // a null result sends control through `open` again to rebuild it.
         var database: Database? = Database.softDatabase.get()
         if (database == null) {
+            // `open` falls back to `databaseAdditions`, so a rebuilt database gets the same
+            // additions as the first one. Changing them does not affect a database that is
+            // still cached.
             database = open(Global.application)
             Database.softDatabase = SoftReference(database)
         }
@@ -152,12 +159,67 @@
         }
     }
 
+    /**
+     * What the app supplies to `open` on top of the built-in setup. The lists are copied, so
+     * changing the originals later has no effect on this object.
+     */
+    class DatabaseAdditions @JvmOverloads constructor(
+        migrations: List<Migration> = emptyList(),
+        autoMigrationSpecs: List<AutoMigrationSpec> = emptyList(),
+        typeConverters: List<Any> = emptyList()
+    ) {
+        /**
+         * Registered after the built-in migrations. None may repeat a version step that is already
+         * registered.
+         */
+        val migrations: List<Migration> = migrations.toList()
+
+        /**
+         * Instances of the spec classes that the database requires.
+         */
+        val autoMigrationSpecs: List<AutoMigrationSpec> = autoMigrationSpecs.toList()
+
+        /**
+         * Instances of the converter classes that the database requires.
+         */
+        val typeConverters: List<Any> = typeConverters.toList()
+    }
+
     companion object {
         @JvmField
         var zza: zzb? = null
 
+        /**
+         * The additions for every `open` that is not given its own, including the ones made by
+         * `getDatabase`. Assign this before the database is first used, because a database that is
+         * already open keeps the additions it was opened with.
+         */
+        @Volatile
+        @JvmField
+        var databaseAdditions: DatabaseAdditions = DatabaseAdditions()
+
+        /**
+         * Returns the index of the last object in `provided` that is an instance of `required` and
+         * marks that index in `used`, or returns -1 when no object fits.
+         */
+        private fun findProvided(required: Class<*>, provided: List<Any>, used: BitSet): Int {
+            for (index in provided.indices.reversed()) {
+                if (required.isAssignableFrom(provided[index].javaClass)) {
+                    used.set(index)
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Builds a new database from the built-in setup and `additions`. Throws
+         * `IllegalArgumentException` when a migration repeats a registered version step, when a
+         * required spec or converter is missing, or when a supplied one is not required.
+         */
         @JvmStatic
-        fun open(application: Application): Database {
+        @JvmOverloads
+        fun open(application: Application, additions: DatabaseAdditions = databaseAdditions): Database {
             val context = application.getApplicationContext()
             val migrationContainer = RoomDatabase.MigrationContainer()
             migrationContainer.mMigrations = HashMap()
@@ -171,6 +233,19 @@
                 migrationVersions.add(migration.endVersion)
             }
             migrationContainer.addMigrations(*allMigrations)
+
+            // Added migrations may extend the built-in ones but never replace them, so a version
+            // step that is already registered is an error.
+            val registeredSteps = HashSet<Pair<Int, Int>>()
+            for (migration in allMigrations) {
+                registeredSteps.add(Pair(migration.startVersion, migration.endVersion))
+            }
+            for (migration in additions.migrations) {
+                if (!registeredSteps.add(Pair(migration.startVersion, migration.endVersion))) {
+                    throw IllegalArgumentException("Migration from version " + migration.startVersion + " to " + migration.endVersion + " is registered twice.")
+                }
+                migrationContainer.addMigrations(migration)
+            }
 
             if (context == null) throw IllegalArgumentException("Cannot provide null context for the database.")
             val factory = zzf()
@@ -203,26 +278,22 @@
             database.mOpenHelper = database.createOpenHelper(configuration)
 
             val autoMigrationSpecs = database.getRequiredAutoMigrationSpecs()
+            // The provided specs are those of the configuration followed by the added ones.
+            val providedSpecs = ArrayList<AutoMigrationSpec>()
+            providedSpecs.addAll(configuration.autoMigrationSpecs)
+            providedSpecs.addAll(additions.autoMigrationSpecs)
             val usedSpecIndices = BitSet()
             // Each required spec class must match a provided spec instance. The search runs from
             // the last provided spec backwards, so the last matching one wins.
             for (spec in autoMigrationSpecs) {
-                var foundIndex = -1
-                for (index in configuration.autoMigrationSpecs.indices.reversed()) {
-                    val providedSpec = configuration.autoMigrationSpecs[index]
-                    if (spec.isAssignableFrom(providedSpec.javaClass)) {
-                        foundIndex = index
-                        usedSpecIndices.set(index)
-                        break
-                    }
-                }
+                val foundIndex = findProvided(spec, providedSpecs, usedSpecIndices)
                 if (foundIndex < 0) {
                     throw IllegalArgumentException("A required auto migration spec (" + spec.getCanonicalName().toString() + ") is missing in the database configuration.")
                 }
-                database.mAutoMigrationSpecs.put(spec, configuration.autoMigrationSpecs[foundIndex])
+                database.mAutoMigrationSpecs.put(spec, providedSpecs[foundIndex])
             }
             // Every provided spec must have matched a required one; a leftover spec throws.
-            for (index in configuration.autoMigrationSpecs.indices.reversed()) {
+            for (index in providedSpecs.indices.reversed()) {
                 if (!usedSpecIndices.get(index)) {
                     throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                 }
@@ -248,30 +319,26 @@
             database.mTransactionExecutor = TransactionExecutor()
 
             val requiredConversions: Map<Class<*>, List<Class<*>>> = database.getRequiredTypeConverters()
+            // The provided converters are those of the configuration followed by the added ones.
+            val providedConverters = ArrayList<Any>()
+            providedConverters.addAll(configuration.typeConverters)
+            providedConverters.addAll(additions.typeConverters)
             val usedConverterIndices = BitSet()
             // Type converters are matched the same way as the specs: search from the end, keep the
             // first match, and fail if any required converter or any provided converter goes
             // unmatched.
             for ((daoName, requiredConverters) in requiredConversions) {
                 for (requiredConverter in requiredConverters) {
-                    var foundIndex = -1
-                    for (index in configuration.typeConverters.indices.reversed()) {
-                        val converter = configuration.typeConverters[index]
-                        if (requiredConverter.isAssignableFrom(converter.javaClass)) {
-                            foundIndex = index
-                            usedConverterIndices.set(index)
-                            break
-                        }
-                    }
+                    val foundIndex = findProvided(requiredConverter, providedConverters, usedConverterIndices)
                     if (foundIndex < 0) {
                         throw IllegalArgumentException("A required type converter (" + requiredConverter + ") for " + daoName.canonicalName.toString() + " is missing in the database configuration.")
                     }
-                    database.mTypeConverters[requiredConverter] = configuration.typeConverters[foundIndex]
-                }
-            }
-            for (index in configuration.typeConverters.indices.reversed()) {
+                    database.mTypeConverters[requiredConverter] = providedConverters[foundIndex]
+                }
+            }
+            for (index in providedConverters.indices.reversed()) {
                 if (!usedConverterIndices.get(index)) {
-                    val converter = configuration.typeConverters[index]
+                    val converter = providedConverters[index]
                     throw IllegalArgumentException("Unexpected type converter $converter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
                 }
             }
